The remote file manager data store answers every cache-style operation, such as the stored-file flows, saves and id lookups, by throwing IllegalStateException straight from the call. Callers work with Rx types, so their error operators never see this failure, and it escapes while the chain is still being built. These operations should instead return streams that fail with IllegalStateException once subscribed, and the call itself should not throw. Since one fixed message currently covers all of them, the message should also name the requested operation. The operations forwarded to the API must keep working as they do.

The fifteen cache-style operations in this store are declared to return Flowable, Single or Completable, but none of them ever returns anything. Each body is a single throw of IllegalStateException with the text "Operation is not supported". The signature promises that the outcome, including a failure, arrives through the stream, and the body breaks that promise. The comment above flowUploadFilesByAppointmentId says so openly: no Rx error operator on the result can recover the exception.

The cause is a matter of timing. A throw inside the method runs while the caller is still assembling its chain, before there is an object to attach onErrorResumeNext or doOnError to. The subscriber's error callback is no help either, because there is no subscription yet. The exception goes up whatever stack happens to be building the chain, which in an app like this may well be presentation code on the main thread.

Take getUploadFileById(42L) followed by onErrorResumeNext with a fallback Single. Under the present lines the call throws IllegalStateException("Operation is not supported"), onErrorResumeNext is never invoked, and the fallback is never used. With the change, the call returns a Single, onErrorResumeNext is applied to it, and on subscription the operator receives an IllegalStateException whose message is "Operation is not supported: getUploadFileById". The fallback is then subscribed as the caller intended.

The second weakness is the message. The same text stands in all fifteen bodies, so it does not say which operation was requested. While the exception is thrown directly, the stack trace makes up for that. Once it travels through a stream, it is likely to be handled far from the call, and sometimes only its message is kept. Naming the operation in the text therefore belongs to the same change. I keep the existing words as the beginning of the message, so a check for that prefix or for a contained phrase still holds, while a comparison with the whole text does not.

I keep the exception type. UnsupportedOperationException would arguably describe the situation better, but code that filters on IllegalStateException should go on matching, and the type is not what is wrong here. The only differences I want are where the failure appears and what its message says.

The obvious way to write this is Flowable.error, Single.error or Completable.error in each stub, with the exception constructed in place. That would repeat the text fifteen times again, now with a variable part in it. I prefer one private function that builds the exception and three thin ones that wrap it in the right Rx type. Each stub then states only which kind of stream it returns and its own name, and a later change to the failure happens in one place. The element type of the Flowable and Single versions is inferred from the declared return type of the stub, so no casts are needed.

Another option is to return empty streams, for example Completable.complete() for saves and Flowable.empty() for flows. I reject that because it would hide a routing mistake: a save sent to the remote store would report success without storing anything. The header comment says these operations must be routed to the local store, so a wrong route has to remain a visible error.

RxJava also offers error overloads that take a Callable and create the exception for each subscriber. I create it when the stub is called instead. The stack trace then still contains the code that chose the wrong store, whereas an exception created on subscription would mostly show Rx internals and the place that subscribed. The cost is that two subscribers to the same returned stream receive the same exception instance. For a programming error of this sort I accept that, and I state it in a comment.

Moving the failure has one consequence for composed chains. Consider a local Completable followed by andThen(remote.saveUploadFiles(emptyList())). Today the argument is evaluated during assembly, so it throws and the local work never starts. Afterwards the chain is assembled, the local work runs on subscription, and then the chain fails with "Operation is not supported: saveUploadFiles". That is ordinary Rx behaviour, and the empty list makes no difference, because the stub does not look at its argument either before or after.

The other consequence is that a result nobody subscribes to no longer signals anything. At present, merely calling removeUploadFile(7L) and dropping the Completable throws. With the change it does nothing, just as dropping any cold Completable does. A subscriber without an error handler hands the failure to RxJava's global error handling instead of the calling stack. Both follow from what is being asked for, but I want the first one written down beside the stubs.

On the calling side, FileManagerModule binds this class as IFileManagerDataStore, so consumers probably hold the interface and do not know which implementation answers. That is a further argument for failing in the way the interface's return types suggest. The constructor is untouched, so the generated factory that passes fileManagerApi still compiles. It remains to be checked whether any caller wraps one of these calls in try/catch and relies on the synchronous exception; such a block would have to move to the stream's error handling.

Two comments become false and have to be rewritten. The header says that these operations throw instead of returning a failing stream, and the comment on the first stub explains that the exception is thrown before anything is returned. Both should describe the new contract. The header's remark about results being the API's own Rx types also needs to be limited to the forwarded operations, since the stubs now return streams that do not come from the API. No import is required, because Flowable, Single and Completable are already imported for the signatures.

Tests should cover all fifteen stubs, because the likeliest slip is a wrong or copied operation name. For each one, the call must return without throwing, and subscribing with test() must give an IllegalStateException, no values and the message that ends in that method's name. A mocked IFileManagerApi should see no interaction in any of these cases.

One more test should pin the reason for the work, namely recovery: getFileMetaDataById(5) with an onErrorResumeNext fallback has to deliver the fallback's item. For the forwarding side, a check that updateFileMetaDataComment still passes the appointment id, metadata id and comment to the API in that order is enough, as its body stays the same single call.

@@ -2,10 +2,11 @@
  * Implements IFileManagerDataStore over the network by forwarding four operations to the
  * IFileManagerApi injected under the Api qualifier: reading upload size limits, streaming metadata
  * for an appointment, removing a metadata entry and updating its comment. Every cache-style
- * operation throws IllegalStateException when called instead of returning a failing stream. These
- * include the flows over stored files, saves, id lookups and load-file removal, and they must be
- * routed to the local store. Results are the API's own Rx types, with no mapping, retry or
- * scheduling added.
+ * operation returns a stream that fails with IllegalStateException on subscription, and the call
+ * itself does not throw. These include the flows over stored files, saves, id lookups and
+ * load-file removal, and they must be routed to the local store. The exception message names the
+ * requested operation. Results of the four forwarded operations are the API's own Rx types, with
+ * no mapping, retry or scheduling added.
  */
 package com.elravia.telemed.components.file_manager.data.source
 
@@ -26,68 +27,68 @@
 ) : IFileManagerDataStore {
 
     /**
-     * The exception is thrown before anything is returned, so no Rx error operator on the result
-     * can recover it and it reaches the caller's stack directly. The same holds for each stub down
-     * to getFileMetaDataById.
+     * The exception is delivered through the returned stream, so Rx error operators on the result
+     * can recover from it and nothing is thrown at the call site. A caller that never subscribes
+     * gets no failure at all. The same holds for each stub down to getFileMetaDataById.
      */
     override fun flowUploadFilesByAppointmentId(roomId: String): Flowable<List<UploadFileApiModel>> {
-        throw IllegalStateException("Operation is not supported")
+        return unsupportedFlowable("flowUploadFilesByAppointmentId")
     }
 
     override fun flowDownloadFilesByRoomId(roomId: String): Flowable<List<DownloadFileApiModel>> {
-        throw IllegalStateException("Operation is not supported")
+        return unsupportedFlowable("flowDownloadFilesByRoomId")
     }
 
     override fun flowDownloadFilesByMetaDataId(fileMetaDataId: Int): Flowable<DownloadFileApiModel> {
-        throw IllegalStateException("Operation is not supported")
+        return unsupportedFlowable("flowDownloadFilesByMetaDataId")
     }
 
     override fun saveUploadFile(uploadFile: UploadFileApiModel): Completable {
-        throw IllegalStateException("Operation is not supported")
+        return unsupportedCompletable("saveUploadFile")
     }
 
     override fun saveDownloadFile(downloadFile: DownloadFileApiModel): Completable {
-        throw IllegalStateException("Operation is not supported")
+        return unsupportedCompletable("saveDownloadFile")
     }
 
     override fun getAllUploadFiles(): Single<List<UploadFileApiModel>> {
-        throw IllegalStateException("Operation is not supported")
+        return unsupportedSingle("getAllUploadFiles")
     }
 
     override fun saveUploadFiles(uploadFiles: List<UploadFileApiModel>): Completable {
-        throw IllegalStateException("Operation is not supported")
+        return unsupportedCompletable("saveUploadFiles")
     }
 
     override fun saveFileMetaDataList(fileMetaDataList: List<FileMetaDataApiModel>): Completable {
-        throw IllegalStateException("Operation is not supported")
+        return unsupportedCompletable("saveFileMetaDataList")
     }
 
     override fun flowFileMetaDataByAppointmentId(appointmentId: String): Flowable<List<FileMetaDataApiModel>> {
-        throw IllegalStateException("Operation is not supported")
+        return unsupportedFlowable("flowFileMetaDataByAppointmentId")
     }
 
     override fun getUploadFileById(uploadFileId: Long): Single<UploadFileApiModel> {
-        throw IllegalStateException("Operation is not supported")
+        return unsupportedSingle("getUploadFileById")
     }
 
     override fun getDownloadFileById(downloadFileId: Long): Single<DownloadFileApiModel> {
-        throw IllegalStateException("Operation is not supported")
+        return unsupportedSingle("getDownloadFileById")
     }
 
     override fun removeUploadFile(uploadFileId: Long): Completable {
-        throw IllegalStateException("Operation is not supported")
+        return unsupportedCompletable("removeUploadFile")
     }
 
     override fun getAppointmentIdByFileMetaDataId(fileMetaDataId: Int): Single<String> {
-        throw IllegalStateException("Operation is not supported")
+        return unsupportedSingle("getAppointmentIdByFileMetaDataId")
     }
 
     override fun removeLoadFilesByMetaDataId(fileMetaDataId: Int): Completable {
-        throw IllegalStateException("Operation is not supported")
+        return unsupportedCompletable("removeLoadFilesByMetaDataId")
     }
 
     override fun getFileMetaDataById(fileMetaDataId: Int): Single<FileMetaDataApiModel> {
-        throw IllegalStateException("Operation is not supported")
+        return unsupportedSingle("getFileMetaDataById")
     }
 
     /**
@@ -125,4 +126,25 @@
     ): Single<FileMetaDataApiModel> {
         return fileManagerApi.updateFileMetaDataComment(appointmentId, fileMetaDataId, comment)
     }
+
+    private fun <T> unsupportedFlowable(operation: String): Flowable<T> {
+        return Flowable.error(unsupportedOperation(operation))
+    }
+
+    private fun <T> unsupportedSingle(operation: String): Single<T> {
+        return Single.error(unsupportedOperation(operation))
+    }
+
+    private fun unsupportedCompletable(operation: String): Completable {
+        return Completable.error(unsupportedOperation(operation))
+    }
+
+    /**
+     * Builds the failure for an operation that has to be routed to the local store. It is created
+     * when the stub is called and not on subscription, so its stack trace still contains the code
+     * that chose the wrong store. All subscribers of one returned stream share the same instance.
+     */
+    private fun unsupportedOperation(operation: String): IllegalStateException {
+        return IllegalStateException("Operation is not supported: $operation")
+    }
 }
